Every call to setRowLayout adds another listener to the layout it is given, and none of them ever goes quiet. Setting the same layout twice makes each layout action rebind or resize the BOM twice. After switching to a new layout, the old one still drives this BOM even though the data no longer uses it. There is also no way to stop a BOM that is being thrown away from reacting to a layout that lives on. Only the data's current layout should drive the BOM, once per action. It should also be possible to silence a BOM and later resume it.

Today setRowLayout does two things: it hands the layout to the data through data.setRowLayout, and it registers a fresh anonymous ActionListener on that layout. The listener turns a "rebind" command into BOM.this.rebind() and any other command into BOM.this.updateSizes(). The javadoc is honest about the cost: each call registers another listener on the given layout. Nothing keeps a handle on the listener, so nothing can later check it, skip it or switch it off.

That causes three visible problems. The first is duplication. If setRowLayout(a) is called twice, layout a holds two listeners. A single "rebind" action on a then runs rebind() twice, which means hdr.bind( data.getRowLayout()) and view.rebind() both happen twice, and a resize action runs hdr.rebind() and view.updateSizes() twice. The work is wasted, and a view rebind is probably not cheap with many rows.

The second problem is stale layouts. After setRowLayout(a) and then setRowLayout(b), the data reports b from getRowLayout, but a's listener is still live. A resize action fired on a runs updateSizes() on a BOM that now shows b. A "rebind" action on a runs rebind(), which binds the header to data.getRowLayout(), that is to b. So a layout the BOM no longer uses can still trigger full rebinds of the current one.

The third problem is that there is no way to detach at all. If a BOM is discarded while its RowLayout lives on, the layout keeps the listener. Through it the layout also keeps the BOM, its view and its rows, and every later action keeps relaying out a component nobody looks at.

The obvious fix would be to remember the previous listener and take it off the old layout. But this class only ever calls addActionListener on a RowLayout, and I do not want to build on a removal method I have not confirmed. So I make the subscriptions themselves smart instead. I replace the anonymous class with a small inner class that remembers the layout it was registered on and carries an active flag. Its actionPerformed does nothing unless the flag is set and its layout is still the one data.getRowLayout() returns. The identity check with == matches how the rest of the class compares rows.

Checking data.getRowLayout() as well as the flag matters. The data may have its layout replaced by code that does not go through this BOM's setRowLayout. In that case no flag would ever be cleared, but the identity check still stops the stale layout from driving the BOM. The flag, for its part, is what makes an explicit release possible while the data keeps its layout.

To keep the number of listeners bounded, the BOM holds an ArrayList of its subscriptions, one per distinct layout ever set. ArrayList is already imported. On each setRowLayout the loop over that list sets every subscription's flag to whether its layout is the one being set, and it picks out the matching entry if there is one. Only when no entry exists is a new listener created, registered with addActionListener and added to the list. Switching a, then b, then a again therefore leaves exactly one listener on a and one on b, with only a's active. If I kept only the latest listener in a single field, the return to a would leave an inert second listener on a for every round trip.

For release I add a public releaseRowLayout that clears every flag. The data keeps its row layout, so rebind() and updateSizes() still work when called directly, and the next setRowLayout turns the matching subscription back on. I also add isRowLayoutAttached, which reports whether any subscription is currently live. It gives callers and tests a way to observe the state without reaching into the list. Neither name is part of IBOM, so the interface and its other implementations stay untouched.

The event handling itself stays as it is. The comparison is still e.getActionCommand().equals("rebind"), with the same single-valued comment. A null command still throws as it does today, because tightening that is not part of this job. The header is still bound before the view rebinds, because rebind() is not touched. setRowLayout still does not rebind by itself: as before, only layout actions trigger rebind or updateSizes.

On edge cases, a null layout still reaches data.setRowLayout first and then fails on the addActionListener call, as it does now. The difference is that the loop has already cleared every flag by then, so no earlier layout keeps driving the BOM. That is also what the identity check would enforce anyway, since the data's layout is now null. Calling releaseRowLayout before any setRowLayout simply loops over an empty list. Calling setRowLayout with the layout that is already current finds its entry and keeps it active, so it is a no-op as far as listeners go.

Threading does not change. Actions arrive on whatever thread the layout fires on, as today, and the flags and list are only touched from setRowLayout, releaseRowLayout, isRowLayoutAttached and the listener. These are all probably on the event dispatch thread in this Swing code, so I add no synchronisation. scanCatalog keeps its own synchronized as it is.

Some comments become false and need mending. The class header says setRowLayout subscribes to the layout; it should now say that it subscribes at most once per layout, that only the subscription for the data's current layout reacts, and that releaseRowLayout silences it. The setRowLayout javadoc, which says each call registers another listener, has to be rewritten to describe the reuse and switch-off rules.

To make this concrete, take setRowLayout(a) twice followed by one "rebind" action on a. Today rebind() runs twice. With the new code the second call finds a's subscription, so a has one listener and rebind() runs once. Now take setRowLayout(a), then setRowLayout(b), then a resize action on a and a "rebind" action on b. Today updateSizes() runs for a's event and rebind() runs for b's. Now a's subscription is switched off and a is no longer data.getRowLayout(), so only b's rebind() runs.

A test should pin down several things. Repeated setRowLayout with the same layout yields one reaction per action. After switching layouts, events on the old layout cause no rebind or resize. Switching back to an earlier layout does not register a second listener on it. releaseRowLayout makes isRowLayoutAttached false and silences events, and a following setRowLayout restores both. Firing actions on a RowLayout from a test probably needs whatever notification method that class offers; that still has to be checked. Counting calls can be done by observing the header or the view, or by subclassing BOM and counting rebind and updateSizes.

@@ -1,8 +1,10 @@
 /*
  * Scroll pane that shows a BOM as a HeaderRow column header above a View of rows, and implements
  * IBOM by delegating to the data's model, the header and the view. Rows are looked up by
- * TransactionSetRow identity (==), not equality. setRowLayout subscribes to the layout, so a
- * "rebind" action rebinds header and view and any other command only resizes them. scanCatalog
+ * TransactionSetRow identity (==), not equality. setRowLayout subscribes at most once to each
+ * layout and only the subscription to the data's current layout reacts, so a "rebind" action
+ * rebinds header and view and any other command only resizes them; releaseRowLayout silences it
+ * until the next setRowLayout. scanCatalog
  * creates one CatalogScanner on first use and reuses it for later scans.
  */
 package ingen.oasis.submittals2.editor.bom.tsv1;
@@ -32,6 +34,13 @@
      */
     HeaderRow hdr = new HeaderRow();
     
+    /**
+     * One subscription per distinct layout ever passed to setRowLayout, in the order first set.
+     * Listeners are never taken off a layout, so subscriptions are kept and reused rather than
+     * registered again.
+     */
+    ArrayList<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
+    
     @Override
     public void testFrontAndBack()
     {
@@ -91,29 +100,52 @@
     public BOM_data getData() { return data; }
     
     /**
-     * Each call registers another listener on the given layout.
+     * Makes layout the data's row layout and lets its actions drive this BOM. A layout gets at
+     * most one listener from this BOM however often it is set; setting it again reuses and
+     * switches on that listener. Subscriptions to every other layout are switched off.
      */
     @Override
     public void setRowLayout( RowLayout layout)
     {
         data.setRowLayout( layout);
-        layout.addActionListener(new ActionListener()
-        {
-           
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                // actionCommand is single-valued, not multi-valued
-                if (e.getActionCommand().equals("rebind"))
-                {
-                    BOM.this.rebind();
-                }
-                else
-                {
-                    BOM.this.updateSizes();
-                }
-            }
-        });
+        
+        LayoutListener listener = null;
+        for ( LayoutListener l : layoutListeners )
+        {
+            l.active = ( l.layout == layout );
+            if( l.active )
+                listener = l;
+        }
+        
+        if( listener == null )
+        {
+            listener = new LayoutListener( layout);
+            layout.addActionListener( listener);
+            layoutListeners.add( listener);
+        }
+    }
+    
+    /**
+     * Stops layout actions from rebinding or resizing this BOM, e.g. before it is discarded while
+     * its layout lives on. The data keeps its row layout; setRowLayout resumes the reaction.
+     */
+    public void releaseRowLayout()
+    {
+        for ( LayoutListener l : layoutListeners )
+            l.active = false;
+    }
+    
+    /**
+     * True while actions on the data's current row layout reach this BOM.
+     */
+    public boolean isRowLayoutAttached()
+    {
+        for ( LayoutListener l : layoutListeners )
+        {
+            if( l.isCurrent() )
+                return true;
+        }
+        return false;
     }
  
     // MODELROW ACCESS
@@ -203,4 +235,41 @@
         cs.scan();
     }
 
+    /**
+     * Forwards actions of one layout to this BOM. It reacts only while switched on and while its
+     * layout is still the data's row layout; otherwise every event is ignored.
+     */
+    class LayoutListener implements ActionListener
+    {
+        final RowLayout layout;
+        boolean active = true;
+        
+        LayoutListener( RowLayout layout)
+        {
+            this.layout = layout;
+        }
+        
+        boolean isCurrent()
+        {
+            return active && data.getRowLayout() == layout;
+        }
+        
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            if( ! isCurrent() )
+                return;
+            
+            // actionCommand is single-valued, not multi-valued
+            if (e.getActionCommand().equals("rebind"))
+            {
+                BOM.this.rebind();
+            }
+            else
+            {
+                BOM.this.updateSizes();
+            }
+        }
+    }
+
 }
